Encrypting or decrypting a file with this class means opening a FileInputStream and a FileOutputStream, passing them to flowEncrypt or flowDecrypt and closing them again. If the operation fails partway, for example on a wrong key or a bad padding block, a truncated output file is left behind. Nothing stops a caller from opening the same file as both source and target, which destroys it before it is read. I want flowEncrypt and flowDecrypt to also accept a source file and a target file. They should handle the streams themselves, leave no partial output after a failure, and report errors with the same codes the stream variants use.

The class is a thin front over SysCryptoManager. For streamed data it offers two methods, flowEncrypt and flowDecrypt. Each takes an InputStream, key, SysAlgEnum, iv and an OutputStream, hands them to the manager and returns the long the manager reports. Any Throwable is logged under TAG and rethrown as a PNXCryptoException. The code is C0200029 for encryption and C0200030 for decryption. The wrapper neither opens nor closes the streams. Whether the manager closes them is probably not part of its contract, and that still has to be checked. Either way, ownership of the streams sits with the caller.

The common use of these methods is a file on disk. Every caller that wants that writes the same boilerplate: open the input, open the output, call the method, close both in a finally block. Three problems follow, and they are about what this class does with data, not general hygiene.

First, when the transformation fails halfway the output stream has already received some bytes. A decryption with the wrong key typically fails at the final padding check, after almost everything has been written. The caller gets C0200030, but a file of plausible-looking garbage stays on disk under the target name. Second, passing the same path as source and target truncates the file when the output stream is opened, before a single byte is read. Third, a close failure on the output, such as a full disk flushing its last buffer, happens outside the wrapped call. It reaches the caller as a raw IOException rather than one of the crypto codes.

I will add File overloads of flowEncrypt and flowDecrypt that take source and target followed by key, algMark and iv. I keep the existing method names because that is where a user looks for streamed work. The overloads cannot clash with the stream versions. The second parameter is File in one and byte[] in the other, so even a call with a null first argument resolves as it does today. The stream methods themselves stay as they are, so every current caller keeps its exact behaviour and error codes.

Both overloads share one private body, flowFile, with a boolean telling it which direction to go. I considered having the File overloads call the public stream methods. Then the stream method would wrap a failure into a PNXCryptoException, and the file method would have to catch that and wrap or rethrow it again. That gives double logging and a second layer of cause. Going straight to pnxManager from flowFile keeps a single try/catch that logs once and wraps once, in the same shape the rest of the symmetric methods use. That shape is a catch of Throwable, MLog.e with TAG and the method name, and a PNXCryptoException built from the code, e.getMessage() and e.

Inside that try, the steps are: check the arguments, open source with FileInputStream, open target with FileOutputStream, run the manager call, then flush and close the output. Closing the output inside the try is deliberate. A failure on close means the ciphertext or plaintext on disk is incomplete, so it must be treated exactly like a failure during the transformation. It then takes the same code and the same cleanup. After a successful close I set out to null, so the finally block does not close it a second time. The input is closed quietly in finally because a close failure on a file we only read cannot damage any result.

Cleanup on failure deletes the target, but only when this call actually opened it for writing. A flag records that the FileOutputStream constructor returned. If validation rejects the call before that point, the target may be a perfectly good existing file the caller cares about, and deleting it would be worse than the error itself. If the output was opened, it has been truncated anyway, so removing it loses nothing and guarantees that no half-written file remains. If the delete itself fails, I log that separately under the same method name. The thrown exception stays the original failure, because that is what the caller has to act on.

The argument checks live in a small helper. Null source or target becomes an IllegalArgumentException with a readable message. Without it, the message would be the null that e.getMessage() returns for a NullPointerException. A source that is not an existing regular file becomes a FileNotFoundException naming the path. Source and target are compared as canonical files, so "a/../in.bin" and "in.bin" are recognised as the same file. A missing parent directory of the target is created, and an IOException is raised if that fails. All of these are thrown inside the try, so they come back to the caller as PNXCryptoException with C0200029 or C0200030. I do not need a second constructor form or a new error code. Callers handling the stream methods' failures can handle these the same way.

Take an example. Today a caller encrypts in.bin onto itself by opening new FileInputStream(f) and new FileOutputStream(f) and calling flowEncrypt. The output stream truncates in.bin to zero bytes, the manager reads nothing, and the method returns whatever it reports for empty input. The original data is gone with no error. Under the new lines, flowEncrypt(f, f, key, SysAlgEnum.SM4_ECB, null) fails the canonical comparison before any stream is opened. It throws PNXCryptoException with code C0200029 and message "source and target must be different files", and in.bin is untouched.

A second example is decryption with the wrong key. Today, with streams, the caller receives C0200030, and the target file holds every block before the failing padding check. Under the new lines, flowDecrypt(enc, out, wrongKey, SysAlgEnum.SM4_ECB, null) still yields C0200030 with the manager's message and cause. The output had been opened, so out is closed and deleted before the exception leaves the method, and nothing is left under that name.

The ternary that chooses between pnxManager.flowEncrypt and pnxManager.flowDecrypt assigns to a long. That matches how the stream methods already return the manager's result directly as long. The error code and the method name for the log are chosen from the same boolean. An encryption failure is therefore logged as "flowEncrypt" and carries C0200029, and a decryption failure is logged as "flowDecrypt" and carries C0200030. This mirrors the stream variants, so a log reader cannot tell which overload was used except by the message. I think that is right.

The class header currently says the symmetric methods handle strings, byte arrays and streams. That becomes false once files are accepted, so I extend it to mention files and the cleanup rule. The new imports are Closeable, File, FileInputStream, FileNotFoundException, FileOutputStream and IOException, all from java.io. closeQuietly takes a Closeable, so one helper serves both streams. It sits at the end of the class, next to getErrorInfo. getErrorInfo needs no change, because no new codes exist.

A test should pin down several behaviours. A round trip through files gives back the original bytes: encrypt a file with a key from genSysKey(16) under SysAlgEnum.SM4_ECB, then decrypt it to a second file. Encrypting a file onto itself throws C0200029 and leaves the source's length unchanged. A missing source throws without creating the target. A decryption with a different key throws C0200030 and leaves no target file. Finally, an existing target is not deleted when validation fails before it is opened, for example when the source is missing.

@@ -1,10 +1,11 @@
 /*
  * Symmetric and public-key encryption for a client, passed through to the SysCryptoManager held by
- * the base class. The symmetric methods handle strings, byte arrays and streams. Each of them
- * catches any Throwable, logs it under TAG and rethrows a PNXCryptoException that keeps the
- * original message and cause: C0200029 for encryption and C0200030 for decryption. The public-key
- * methods and genSysKey have no catch, so whatever the manager throws reaches the caller
- * unchanged.
+ * the base class. The symmetric methods handle strings, byte arrays, streams and files. Each of
+ * them catches any Throwable, logs it under TAG and rethrows a PNXCryptoException that keeps the
+ * original message and cause: C0200029 for encryption and C0200030 for decryption. The file
+ * variants of flowEncrypt and flowDecrypt open and close their own streams and delete a target
+ * they had opened when the operation fails. The public-key methods and genSysKey have no catch,
+ * so whatever the manager throws reaches the caller unchanged.
  */
 package cn.com.talvevo.mctk.crypto.support;
 
@@ -17,6 +18,12 @@
 import cn.com.talvevo.mctk.crypto.util.SysAlgEnum;
 import cn.com.talvevo.mctk.log.config.MLog;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -103,6 +110,15 @@
     }
 
     /**
+     * File variant of flowEncrypt: reads source and writes the ciphertext to target, returning the
+     * long the manager reports. Both files are opened and closed here. Any failure becomes C0200029,
+     * and a target that was already opened for writing is deleted so no partial ciphertext remains.
+     */
+    public long flowEncrypt(File source, File target, byte[] key, SysAlgEnum algMark, byte[] iv) throws PNXCryptoException {
+        return flowFile(true, source, target, key, algMark, iv);
+    }
+
+    /**
      * Same shape as flowEncrypt, but failures map to C0200030.
      */
     public long flowDecrypt(InputStream encryptedData, byte[] key, SysAlgEnum algMark, byte[] iv, OutputStream out) throws PNXCryptoException {
@@ -111,6 +127,70 @@
         } catch (Throwable e) {
             MLog.e(TAG, "flowDecrypt", e);
             throw new PNXCryptoException("C0200030", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * File variant of flowDecrypt, with the same file handling as the file variant of flowEncrypt.
+     * Failures map to C0200030.
+     */
+    public long flowDecrypt(File source, File target, byte[] key, SysAlgEnum algMark, byte[] iv) throws PNXCryptoException {
+        return flowFile(false, source, target, key, algMark, iv);
+    }
+
+    /**
+     * Shared body of the file variants. The output is closed inside the try so that a failing close
+     * counts as a failed operation. The target is deleted only if this call opened it for writing,
+     * so a rejected call never removes an existing file.
+     */
+    private long flowFile(boolean encrypt, File source, File target, byte[] key, SysAlgEnum algMark, byte[] iv) throws PNXCryptoException {
+        String method = encrypt ? "flowEncrypt" : "flowDecrypt";
+        InputStream in = null;
+        OutputStream out = null;
+        boolean outputOpened = false;
+        try {
+            checkFiles(source, target);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            outputOpened = true;
+            long result = encrypt
+                    ? pnxManager.flowEncrypt(in, key, algMark, iv, out)
+                    : pnxManager.flowDecrypt(in, key, algMark, iv, out);
+            out.flush();
+            out.close();
+            out = null;
+            return result;
+        } catch (Throwable e) {
+            closeQuietly(out);
+            out = null;
+            if (outputOpened && target.exists() && !target.delete()) {
+                MLog.e(TAG, method + ": could not delete " + target.getPath(), e);
+            }
+            MLog.e(TAG, method, e);
+            throw new PNXCryptoException(encrypt ? "C0200029" : "C0200030", e.getMessage(), e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Rejects arguments that would make the file variants fail or destroy data, and creates a
+     * missing parent directory of target.
+     */
+    private static void checkFiles(File source, File target) throws IOException {
+        if (source == null || target == null) {
+            throw new IllegalArgumentException("source and target must not be null");
+        }
+        if (!source.isFile()) {
+            throw new FileNotFoundException("source file not found: " + source.getPath());
+        }
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IllegalArgumentException("source and target must be different files");
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory: " + parent.getPath());
         }
     }
 
@@ -186,4 +266,14 @@
 	protected String getErrorInfo(String errCode) {
 		return CryptoExceptionCodeDec.getDec(errCode);
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+				// the result is already decided; a failing close must not replace it
+			}
+		}
+	}
 }
